When the user taps resend on the OTP screen and the server answers with 200, the screen silently stores the new token and restarts the resend countdown. Nothing tells the user that a new code is on its way, even when the server sends a message saying so. Users can easily think the tap did nothing and tap again once the wait runs out. After a successful resend, the server's own message should be shown. If that message is missing or blank, nothing extra should appear. Failed resends and verification handling should behave exactly as they do now.

The kind 3 and kind 4 observers share one block in `invoke`. Both show the progress dialog while loading and dismiss it once an answer arrives. Each then decides what to do from `success.code`. For kind 4, a 200 answer reads the `OTPData` from the `SendOtpResponse` and, if it carries an auth token, puts that token in `fragment.verificationId`. It then cancels `fragment.countDownTimer` and starts a fresh `ResendCountDownTimer`. That is all the user gets. The only visible sign of a successful resend is the countdown starting over, which is easy to miss. A non-200 answer goes through `showMessage`, which shows the server's message or falls back to the `something_went_wrong` string.

So the server's message is already used, but only on the failure path. A 200 resend answer probably carries a confirmation text in the same `getMessage()` field, and today it is thrown away. The gap is plainly in this observer. It already has the response in hand and already knows how to put a message in front of the user.

I don't want to reuse `showMessage` for the success case. Its fallback exists for errors. If a successful resend carried no message, `showMessage` would tell the user that something went wrong, and that would be false. The confirmation therefore needs its own small helper. It shows the server's text when there is some and otherwise does nothing. The restarted countdown is still there as the quiet signal it is today. I treat a message that is only whitespace the same as a missing one, since an empty-looking dialog is worse than none. The text itself is passed on unchanged. I use the same `AppUtilsKt.showMessageDialog` call with the same `true` and `null` arguments as `showMessage`, so the confirmation looks and closes like every other message on this screen.

The kind 4 branch is also getting crowded. The success path already holds token handling, a comment and the timer restart, and adding the confirmation inline would make it harder to read. I'll move the whole successful-resend handling into a private method that takes the `SendOtpResponse`. Both outcomes cast `success.value` to `SendOtpResponse` in the same way, so the cast can happen once in the kind 4 branch. The `ok` check then picks between the new method and the existing `showMessage` call. The kind 3 branch and its `OtpVerifiedContinuation` launch stay exactly as they are.

The order inside the new method matters a little. The token and the timer are the state the rest of the screen relies on. The next verification must send the new token, and the resend button probably depends on the timer. Those stay first, in the same order as now. The confirmation dialog comes last. If showing it fails, for example because `requireContext()` throws once the fragment has been detached, the token and timer are already updated. `showMessage` calls `requireContext()` in exactly the same way today, so this adds no new kind of risk.

I also considered putting the confirmation text on the fragment, for example as a snackbar owned by the screen. The fragment only creates these observers, though. All the decisions about what an answer means are made here, and the failure message is already shown from here. Keeping the success message beside it keeps the two paths symmetric and needs nothing from the fragment beyond what the observer already reads and writes: `verificationId`, `countDownTimer` and the context.

The class comment says what kind 4 does, and it would become incomplete. I'll extend its kind 4 sentence to say that the server's message, when it sends one, is shown after the resend wait restarts. The inline comment about the resent token moves with the code into the new method's comment, so it stays accurate.

The edge cases follow the existing null handling. A null response, a null `getData()` or a null token still leave `verificationId` alone, as now. The timer is still cancelled and restarted for any 200 answer, as now. A null response gives a null message, and the helper then shows nothing. For non-200 answers, `response` is the same cast value as before and `showMessage` gets the same argument, so failures look identical. `Loading`, `Failure` and the progress dialog handling sit outside the changed branch and are untouched. Kind 5 is untouched too.

Take a concrete input. Suppose the resend call returns `Success` with code 200 and a response whose message is "OTP sent successfully" and whose data holds token "abc". Today `verificationId` becomes "abc", the timer restarts and nothing else happens. Afterwards `verificationId` still becomes "abc" and the timer still restarts, and then a message dialog shows "OTP sent successfully".

Now suppose a 200 answer with no token and a message of three spaces. Today and afterwards, `verificationId` keeps its old value and the timer restarts. Afterwards, as today, no dialog appears, because the blank message is ignored. A code-400 answer with a null message still shows the `something_went_wrong` text both before and after.

For a test, I would pin down four cases for the resend observer. A 200 answer with a message shows exactly that message. A 200 answer with a null or blank message shows no dialog. In both 200 cases the token and timer updates still happen. A non-200 answer still shows the server message or the general error text. A kind 3 test should confirm that a 200 verification still launches the continuation and shows no extra dialog.

Callers are unaffected. The fragment creates these observers with `new FragmentCallback(this, 3)`, `4` and `5`. The constructor, the public fields and `invoke` keep their signatures. The only difference a caller or user would notice is the confirmation dialog after a successful resend that carries a non-blank message.

@@ -25,8 +25,9 @@
 /**
  * The OTP screen's result observers. Kind 3 handles the verification: a 200 answer hands the
  * result to OtpVerifiedContinuation, which stores the session and carries on with the sign-in.
- * Kind 4 handles a resend: the new code's token replaces the old one and the resend wait starts
- * again. Kind 5 (and any other kind) handles the answer to the login-details report and keeps
+ * Kind 4 handles a resend: the new code's token replaces the old one, the resend wait starts
+ * again and the server's message, when it sends one, confirms to the user that a new code is on
+ * its way. Kind 5 (and any other kind) handles the answer to the login-details report and keeps
  * whether the SLS card is enabled for this user.
  */
 public final class FragmentCallback extends Lambda implements Function1 {
@@ -65,19 +66,13 @@
                             VerifyOtpResponse response = (VerifyOtpResponse) success.value;
                             showMessage(response != null ? response.getMessage() : null);
                         }
-                    } else if (ok) {
-                        SendOtpResponse response = (SendOtpResponse) success.value;
-                        OTPData data = response != null ? response.getData() : null;
-                        // The resent code comes with a token of its own, which the next
-                        // verification must send.
-                        if (data != null && data.getAuthToken() != null) {
-                            fragment.verificationId = data.getAuthToken();
-                        }
-                        fragment.countDownTimer.cancel();
-                        fragment.countDownTimer = new ResendCountDownTimer(fragment).start();
                     } else {
                         SendOtpResponse response = (SendOtpResponse) success.value;
-                        showMessage(response != null ? response.getMessage() : null);
+                        if (ok) {
+                            onCodeResent(response);
+                        } else {
+                            showMessage(response != null ? response.getMessage() : null);
+                        }
                     }
                 } else if (obj instanceof Failure) {
                     AppUtilsKt.showFailureDialog(fragment, (Failure) obj, null);
@@ -101,10 +96,34 @@
         }
     }
 
+    // The resent code comes with a token of its own, which the next verification must send, and
+    // the resend wait starts over. The token and the timer come first so that they are in place
+    // even if the confirmation cannot be shown.
+    private void onCodeResent(SendOtpResponse response) {
+        OtpVerificationFragment fragment = this.fragment;
+        OTPData data = response != null ? response.getData() : null;
+        if (data != null && data.getAuthToken() != null) {
+            fragment.verificationId = data.getAuthToken();
+        }
+        fragment.countDownTimer.cancel();
+        fragment.countDownTimer = new ResendCountDownTimer(fragment).start();
+        showConfirmation(response != null ? response.getMessage() : null);
+    }
+
     // A missing message falls back to the general error text.
     private void showMessage(String message) {
         Context context = this.fragment.requireContext();
         String text = message != null && message.length() > 0 ? message : context.getString(com.gartavex.app.R.string.something_went_wrong);
         AppUtilsKt.showMessageDialog(context, text, true, null);
     }
+
+    // Unlike showMessage, a confirmation has no fallback: without text of its own nothing is
+    // shown, since the general error text would be wrong after a success and the restarted
+    // resend wait already shows that something happened.
+    private void showConfirmation(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        AppUtilsKt.showMessageDialog(this.fragment.requireContext(), message, true, null);
+    }
 }
